Dragging the brightness slider on the GIF DIY screen sends a command to every connected device for each step the slider reports. A quick sweep can queue far more writes than the lamps need, so they may trail behind the finger. Commands should go out at a steady, limited rate during a drag, and the value the user settles on must always be sent, ahead of any file read started by tapping a card and even if the screen closes. When the screen is shown again, the slider should also match the shared brightness being reapplied.

The brightness path is very direct today. `onProgressChanged` writes the slider position into `SceneSeekBarFragment.sProgress`, builds a `BrightnessCommand` and passes it to `sendCommandWithCallback` for everything in `macList`. Nothing sits between the slider's event rate and the radio, so the number of commands is decided by how fast a finger moves.

The slider reports steps much faster than a lamp needs new brightness values. How `BleModel` queues writes still has to be checked, but it probably hands them to the link one after another, and each call targets every connected address. A backlog would then show as a lamp still fading after the finger has stopped, and any later command would wait behind values nobody cares about any more.

A concrete drag makes this visible. Suppose the slider reports 40 at 0 ms, 43 at 30 ms, 47 at 60 ms and 52 at 90 ms, and the finger lifts at 95 ms. The present lines send four commands: 40, 43, 47 and 52. With a 100 ms spacing, 40 goes out at once, 43 starts a wait, 47 and 52 each replace the waiting value, and lifting the finger sends 52 straight away. That is two commands, with the same start and the same final brightness.

The simplest alternative is to send only in `onStopTrackingTouch`. I reject it because the lamp is the real preview here: the user drags while watching the light, and a lamp that changes only on release makes the slider hard to use. It would also miss changes that come from the keyboard, which as far as I know reach `onProgressChanged` with `fromUser` set but without the start and stop tracking calls.

Dropping every step that comes too soon after the previous one is not enough either. In the example it would send 40 and discard the other three, leaving the lamp at 40 while the label reads 52. The waiting value has to be kept and replaced by newer ones, and a timer has to deliver it when no further step arrives. So I want a leading send, a single waiting slot and a trailing send.

I put that logic in its own nested class, `BrightnessPacer`, with two operations: `submit` for a new slider value and `flush` for the moments when waiting is wrong. It knows nothing about views or Bluetooth. The sending stays in the fragment as `sendBrightness`, which builds the same command for the same `macList` with the same null callbacks. The address list is read at the moment of sending, so a delayed value goes to whatever is in the list then.

The shared `sProgress` must not be delayed along with the command. Other screens rely on it, and `onUserShowFragment` in this fragment passes it to `applySceneMode`. I therefore keep the assignment in `onProgressChanged`, where it runs for every step, and pace only the command. The label also keeps following each step, so what the user reads during a drag does not change.

Ordering matters once a command can be late. Tapping a card calls `DiyManager.sendReadFile`, and a brightness value still waiting at that moment would slip in behind the read request. Today it would already have been handed over. Flushing at the start of that part of `onItemClick` restores the order. The same holds in `onUserShowFragment`, where a waiting value has to go before the scene is applied and not after it.

The view can also go away while a value waits. `onDestroyView` flushes, which cancels the timer and hands over the value. Discarding it would be shorter, but then `sProgress` would hold a brightness the lamp never received. `sendBrightness` touches no view, so it is safe at that point. The pacer is a final field created with the fragment, so a call to `onDestroyView` without `onInitView` finds nothing waiting and sends nothing.

Looking at `onUserShowFragment` exposes a second mismatch of the same kind. It applies the scene with the shared brightness but never moves the slider. If the slider stands at 80 and another screen has since stored 20, the present code applies 20 while the slider still reads 80, and the next touch starts from a false position. Setting the progress from `sProgress` there makes the slider show 20 before the scene is applied.

That assignment cannot loop back into a command, because `onProgressChanged` returns at once when `fromUser` is false. It also cannot pull the slider away from a finger in the middle of a drag, since each user step stores the current position in `sProgress` first. The comment on the `fromUser` check names only the `onInitView` call, so it should name this one as well.

For the interval I choose 100 ms. It gives around ten updates per second, which should still read as a continuous fade, and it bounds the load however fast the slider moves. It is a judgement and not a measured figure, so it belongs in a named constant. I do not skip a value equal to the last one sent: a lamp that has just connected, or one changed from another screen, may need exactly that value again.

All calls to the pacer come from UI callbacks, and the real timer posts to the main looper, so there is no locking to add. Time and delay go through a small `Timer` interface, because otherwise the pacing rules could only be exercised with a running Android looper. The production implementation uses `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` works with.

A test with a hand-driven timer should pin down the example above: 40 at once, then only 52 on flush, and nothing more when time moves past 100 ms. Without the flush, 52 should arrive when the wait of 70 ms that began at 30 ms runs out. A flush with nothing waiting must send nothing. The classes elsewhere that reach the fragment's `adapter` and the `fragment` field of `ClickCallback` use neither brightness nor the pacer, so they keep working as they are.

@@ -4,7 +4,8 @@
  * adapter has no items, and its add button opens the phone picture picker. The fragment also
  * listens on "refresh_gif_diy_list" from onInitView until onDestroyView, and reloads the list when
  * another screen posts there. Brightness changes and item clicks become device commands sent
- * through the app's BleModel.
+ * through the app's BleModel. While the slider moves, brightness commands are spaced out by
+ * BrightnessPacer, which keeps only the newest value waiting and always delivers the last one.
  */
 package app.gif.listeners;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,21 @@
 public class GifDiyListFragment extends BaseTopBarFragment implements SeekBar.OnSeekBarChangeListener,View.OnClickListener {
     public SceneViewModel presenter;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shortest time between two brightness commands while the slider is moving. About ten updates
+     * a second still look like a continuous fade on the lamp.
+     */
+    private static final long BRIGHTNESS_INTERVAL_MS = 100L;
+
+    /**
+     * Every brightness command of this screen goes through here. It is created with the fragment,
+     * so it can be flushed at any point of the lifecycle, even when no view was ever built.
+     */
+    private final BrightnessPacer brightnessPacer = new BrightnessPacer(
+            BRIGHTNESS_INTERVAL_MS,
+            new MainThreadTimer(),
+            this::sendBrightness);
 
     // 布局
     public LinearLayout titleBarLayout;
@@ -125,7 +144,8 @@
                 setBackgroundColor(Color.parseColor("#FF21CF"));
         // The range is 0–99. The starting value comes from the static
         // SceneSeekBarFragment.sProgress, so the brightness chosen on other screens appears here
-        // too.
+        // too. onUserShowFragment sets the bar again each time the screen is shown, because the
+        // shared value may have changed while this view was kept.
         seekBarBig.setMax(99);
         seekBarBig.setProgress(SceneSeekBarFragment.sProgress);
         seekBarBig.setVisibility(View.VISIBLE);
@@ -258,6 +278,10 @@
 
     @Override
     public void onDestroyView() {
+        // A brightness value may still be waiting for its turn. It is sent now, so the devices end
+        // up at the value kept in SceneSeekBarFragment.sProgress and no timer outlives the view.
+        brightnessPacer.flush();
+
         // The null check and reset make a second call, or a call without onInitView, do nothing.
         if (refreshObserver != null) {
             LiveEventBus.get("refresh_gif_diy_list", DeviceRecord.class).removeObserver(refreshObserver);
@@ -272,7 +296,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Calls to setProgress from code, such as the one in onInitView, do not send a command.
+        // Calls to setProgress from code, such as those in onInitView and onUserShowFragment, do
+        // not send a command.
         if (!fromUser) return;
 
         brightnessText.setVisibility(View.VISIBLE);
@@ -280,9 +305,18 @@
                 .getText(R.string.brightness_colon)
                 .toString() + getSeekBarBigProgress() + "%");
 
-        // Each step of a drag stores the value in the shared static and sends a BrightnessCommand
-        // to every address in macList, with no callbacks.
+        // Each step of a drag stores the value in the shared static at once. Only the command is
+        // paced, so other screens never read an outdated brightness.
         int brightness = SceneSeekBarFragment.sProgress = getSeekBarBigProgress();
+        brightnessPacer.submit(brightness);
+    }
+
+    /**
+     * Sends one BrightnessCommand to every address in macList, with no callbacks. The list is read
+     * here and not when the slider moved, so a delayed value goes to the current devices. No view
+     * is touched, which makes the call safe from onDestroyView.
+     */
+    private void sendBrightness(int brightness) {
         BrightnessCommand command = new BrightnessCommand(brightness);
         BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
         model.sendCommandWithCallback(model.macList, command, null, null);
@@ -292,7 +326,8 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
 
         // While dragging, the seek bar uses the larger drawables and the top bar is hidden.
-        // onStopTrackingTouch restores both and hides the brightness text.
+        // onStopTrackingTouch restores both, hides the brightness text and sends the value the
+        // drag ended on.
         seekBarBig.setThumb(getResources().getDrawable(R.drawable.style_seekbar_big_thumb_top));
         seekBarBig.setProgressDrawable(getResources().getDrawable(R.drawable.style_seekbar_top_big));
 
@@ -305,6 +340,9 @@
         seekBarBig.setThumb(getResources().getDrawable(R.drawable.style_seekbar_thumb_top));
         seekBarBig.setProgressDrawable(getResources().getDrawable(R.drawable.style_seekbar_top));
 
+        // The value under the lifted finger is final, so there is no reason to let it wait.
+        brightnessPacer.flush();
+
         brightnessText.setVisibility(View.GONE);
 
         topBarLayout.setVisibility(View.VISIBLE);
@@ -312,9 +350,140 @@
 
     @Override
     public void onUserShowFragment() {
+        // A value that is still waiting goes out first, so it cannot arrive behind the scene that
+        // is applied below.
+        brightnessPacer.flush();
+
+        // Another screen may have changed the shared brightness since the bar was last set. The
+        // bar has to show the value that is about to be applied.
+        seekBarBig.setProgress(SceneSeekBarFragment.sProgress);
+
         // Each time the fragment is shown to the user, the stored scene number and brightness are
         // applied again.
         presenter.applySceneMode(SceneViewModel.sceneNumber, SceneSeekBarFragment.sProgress);
+    }
+
+    /**
+     * Limits how often brightness values are sent while the slider moves.
+     * The first value is sent at once. Values that follow within the interval wait in a single
+     * slot, where a newer value replaces the older one, and the slot is sent when the interval is
+     * over. The last submitted value is therefore always delivered, even if no further slider
+     * event arrives. All calls must come from the thread on which the timer runs its tasks.
+     */
+    static class BrightnessPacer implements Runnable {
+
+        /**
+         * Receives each value when it is due.
+         */
+        interface Sender {
+            void send(int brightness);
+        }
+
+        /**
+         * Clock and one-shot delay used for the pacing. It is separate from the pacer so that the
+         * rules can be checked without a running looper.
+         */
+        interface Timer {
+            /**
+             * Current time in milliseconds; it never runs backwards.
+             */
+            long now();
+
+            void start(Runnable task, long delayMs);
+
+            void cancel(Runnable task);
+        }
+
+        private final long intervalMs;
+        private final Timer timer;
+        private final Sender sender;
+
+        // The single waiting slot. waitingValue only has a meaning while hasWaiting is true.
+        private boolean hasWaiting;
+        private int waitingValue;
+
+        // True from the start of the delay until it has run or was cancelled.
+        private boolean timerRunning;
+
+        // Earliest time at which the next value may go out without waiting.
+        private long nextSendAt;
+
+        BrightnessPacer(long intervalMs, Timer timer, Sender sender) {
+            this.intervalMs = intervalMs;
+            this.timer = timer;
+            this.sender = sender;
+        }
+
+        /**
+         * Takes a new slider value and sends it now or as soon as the interval allows.
+         */
+        void submit(int brightness) {
+            waitingValue = brightness;
+            hasWaiting = true;
+
+            // The running delay will pick up the value that was just stored.
+            if (timerRunning) return;
+
+            long now = timer.now();
+            if (now >= nextSendAt) {
+                sendWaiting();
+            } else {
+                timerRunning = true;
+                timer.start(this, nextSendAt - now);
+            }
+        }
+
+        /**
+         * Sends the waiting value without further delay. Does nothing if no value is waiting.
+         */
+        void flush() {
+            if (timerRunning) {
+                timer.cancel(this);
+                timerRunning = false;
+            }
+            sendWaiting();
+        }
+
+        /**
+         * Called by the timer when the interval is over.
+         */
+        @Override
+        public void run() {
+            timerRunning = false;
+            sendWaiting();
+        }
+
+        private void sendWaiting() {
+            if (!hasWaiting) return;
+
+            // The slot is emptied before the call, so the same value cannot go out twice.
+            hasWaiting = false;
+            nextSendAt = timer.now() + intervalMs;
+            sender.send(waitingValue);
+        }
+    }
+
+    /**
+     * Timer on the main looper, the thread that also delivers the slider events.
+     */
+    private static class MainThreadTimer implements BrightnessPacer.Timer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public long now() {
+            // The same clock that postDelayed works with.
+            return SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void start(Runnable task, long delayMs) {
+            handler.postDelayed(task, delayMs);
+        }
+
+        @Override
+        public void cancel(Runnable task) {
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
@@ -328,6 +497,9 @@
         public void onItemClick(GifDiyItem item, GifDiyAdapter.ItemViewHolder viewHolder) {
             Log.d("gifdiy", "item.getAdapter_num():"
                     + item.adapterNum);
+            // A waiting brightness value belongs before the read request, not behind it.
+            brightnessPacer.flush();
+
             // Tapping an item asks for a file read, passing 0 together with the item's scene
             // number.
             DiyManager.sendReadFile(new DiyManager.FileRequest(
